This module has one switch for hybrid mode, and it applies to the follower and following lists together. There is no way to try the real data path for one list while the other stays fully mocked, for example to check only the "following" screen against the backend. Each list should get its own hybrid setting. Existing setups that pass a single boolean must behave exactly as today, with both lists following that one value. News, tours and drafts are not affected.

Today the module keeps one field, `hybridMock`, next to `userId`. Both `provideUserFollowingLoader` and `provideUserFollowersLoader` test that same field. When it is true, each returns its hybrid loader (`HybridFollowingLoader` or `HybridFollowersLoader`), built with the module and the user id. When it is false, each returns a `LdrUserEntryMock`. So the two lists are always in the same mode. The header comment describes this too: "When hybridMock is set, the follower and following bindings are real loaders…; otherwise both are LdrUserEntryMock."

The problem comes from that single flag. The hybrid loaders hit a real endpoint and inject a stub through `wrapObservable`. A developer who wants to exercise only one of those paths still gets the other one as well. The constructor has no way to express "real following, mocked followers" or the reverse.

I want two booleans, `hybridFollowing` and `hybridFollowers`, each read by exactly one provider. The cleanest way to get them is a second constructor that takes both flags plus the user id. The existing `(boolean hybridMock, int userId)` constructor must stay, because the component factory builds the module as `new MockedUserLoaderModule(false, version)`. That constructor becomes a delegating one, `this(hybridMock, hybridMock, userId)`, so a single-flag caller gets the same loaders it gets today.

I considered keeping `hybridMock` and adding a single override for one list. That leaves three booleans whose combined meaning is harder to read. I also considered an enum describing which list is hybrid. That adds a type for what is just two independent yes/no choices. Two plain booleans mirror the two bindings directly.

Removing the `hybridMock` field is safe. It is private, and the only code that reaches into the module from outside goes through `wrapObservable` and the generated factory, which holds a `module` reference and calls the providers. `StubInsertAction` and the hybrid loaders are separate classes in the package, so they cannot read a private field anyway. Dagger does not care how many constructors a module has here, because the instance is passed to the builder explicitly. Nothing else in the file changes: `wrapObservable`, news, tours and drafts stay as they are, and the singleton scope on both follow bindings is untouched. The header comment has to be rewritten, since "When hybridMock is set, the follower and following bindings…" would no longer be accurate. The constructors also get short doc comments saying which one to use.

Two examples. With `new MockedUserLoaderModule(false, 7)`, today both providers see `hybridMock == false` and return `LdrUserEntryMock`. After the change, the old constructor forwards `(false, false, 7)`, both new flags are false, and both providers still return `LdrUserEntryMock`, so the result is identical. With `new MockedUserLoaderModule(true, false, 7)`, which cannot be expressed today, the "following" binding returns `new HybridFollowingLoader(this, 7)` and the "follower" binding returns `LdrUserEntryMock`. The reverse ordering `(false, true, 7)` gives a mocked following list and a hybrid followers list.

On edge cases, argument order matters because both flags are booleans and a swap would compile silently. I put following first, matching the order the providers appear in, and name the parameters so the doc comment and IDE hints make the order clear. `(true, true, id)` is exactly the old `(true, id)`. `(false, false, id)` is exactly the old `(false, id)`.

A test should build the module with each of the four flag combinations and check the runtime class of each provider's result: hybrid type where the flag is set, `LdrUserEntryMock` otherwise. It should also check that the two-argument constructor with true and with false yields the same types as the matching three-argument calls. That pins down backward compatibility for the component factory.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies profile loaders for the one user id given to its constructor,
- * choosing between mock loaders and hybrid ones. When hybridMock is set, the follower and
- * following bindings are real loaders that pass their first page back through wrapObservable;
- * otherwise both are LdrUserEntryMock. News always comes from a mock. Tours and drafts both use
+ * choosing between mock loaders and hybrid ones. The following and follower lists each have
+ * their own switch: a list whose switch is set gets a real loader that passes its first page back
+ * through wrapObservable, otherwise it gets LdrUserEntryMock. The two-argument constructor sets
+ * both switches to the same value. News always comes from a mock. Tours and drafts both use
  * LdrUserTourLoader and differ only in its boolean argument (true versus false). Those two
  * bindings are unscoped, so each injection gets a new loader.
  */
@@ -31,12 +32,26 @@
 public class MockedUserLoaderModule
 {
     private final int userId;
-    private final boolean hybridMock;
+    private final boolean hybridFollowing;
+    private final boolean hybridFollowers;
 
+    /**
+     * Uses the same mode for both lists: hybrid loaders when hybridMock is set, mocks otherwise.
+     */
     public MockedUserLoaderModule(boolean hybridMock, int userId)
     {
+        this(hybridMock, hybridMock, userId);
+    }
+
+    /**
+     * Chooses the mode of each list on its own, so that one list can show real entries while
+     * the other stays fully mocked.
+     */
+    public MockedUserLoaderModule(boolean hybridFollowing, boolean hybridFollowers, int userId)
+    {
         this.userId = userId;
-        this.hybridMock = hybridMock;
+        this.hybridFollowing = hybridFollowing;
+        this.hybridFollowers = hybridFollowers;
     }
 
     @Provides
@@ -44,7 +59,7 @@
     @Singleton
     public FollowEntryLoader provideUserFollowingLoader()
     {
-        return hybridMock ? new HybridFollowingLoader(this, userId) : new LdrUserEntryMock();
+        return hybridFollowing ? new HybridFollowingLoader(this, userId) : new LdrUserEntryMock();
     }
 
     /**
@@ -62,7 +77,7 @@
     @Singleton
     public FollowEntryLoader provideUserFollowersLoader()
     {
-        return hybridMock ? new HybridFollowersLoader(this, userId) : new LdrUserEntryMock();
+        return hybridFollowers ? new HybridFollowersLoader(this, userId) : new LdrUserEntryMock();
     }
 
     @Provides
